In the delivery map's position callback, a position that passes the delivery checks raises a flag in the UI state. When a later position fails those checks, the callback only announces a camera change and leaves the flag as it was, so the screen can keep acting on an outdated result. The flag should always match the latest position, with the camera change still announced.

The branch with the delivery checks ends in one of two ways. If the delivery entry is usable and coordinates exist, a retry loop writes a copy of MapUiState with one boolean set to true and returns. If any condition fails, it calls onCameraChanged(TC.TC5) and returns. The second way never touches that boolean itself, so the flag behaves as a latch here: one success raises it, and a later failure leaves it raised. The callback holds a long-lived view model and probably fires once per chosen position, so a success followed by a failure looks like an ordinary sequence.

Take navigation args with initialLat and initialLon both null and a usable delivery entry. A first position leaves the order address with lat 41.3 and lon 69.2, so the flag becomes true. A second leaves the order address with lat null. Today that call only reaches onCameraChanged(TC.TC5), and unless that method happens to clear the flag, the UI state still says true. With the new lines the second call writes false first and then announces the camera change. The first call gives true exactly as before.

I want the write in one place that takes the outcome as an argument, because the copy call has a long positional argument list and a mask, and two hand-kept versions of it would drift apart easily. The argument goes in the same position that holds true today, with the same mask, so clearing reaches exactly the field that raising does. The obvious alternative is resetUiFlags(), which the default branch already uses. Its name speaks of flags in the plural, so it probably clears more than this one, and a failed delivery check should not disturb unrelated state. Clearing the flag at the start of every callback is also possible, but a success after a success would then briefly publish false, which observers could see as a flicker.

Order matters on the failing path. I clear the flag before onCameraChanged, so whatever that method decides about the UI state has the last word, as it does now. The retry loop stays, since a clear can race with another writer just as a raise can. If the flag is already false, the copy should equal the current value, so observers probably see nothing new; that rests on MapUiState comparing by value and still has to be checked. The summary comment at the top needs adjusting too, because the camera-change outcome now includes clearing the flag.

A test should drive one handler built with id 2 through a passing position and then a failing one, and expect the flag to be true and then false, with the camera change announced only for the second. It is worth repeating the failing half with a missing delivery entry, since that reaches the same exit. A failing position on a fresh state should leave the flag false, and a pass after a failure should raise it again.

@@ -1,8 +1,8 @@
 /*
  * Routes a single callback argument into MapDeliveryViewModel actions, and the id chosen at
  * construction selects which action runs. Address-type callbacks set the address type. Position
- * callbacks update the order address, then either flag the UI state, notify a camera change or
- * reset UI flags. Every branch returns UnitValue.instance.
+ * callbacks update the order address, then either flag the UI state, clear that flag and notify
+ * a camera change, or reset UI flags. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -55,21 +55,14 @@
                     Address6 address2 = value != null ? value.address : null;
                     if (params.initialLat != null && params.initialLon != null
                             || (address2 != null ? address2.lat : null) != null && address2.lon != null) {
-                        // The loop rereads the current value on every attempt, so a concurrent
-                        // change between the read and the write causes a retry instead of being
-                        // overwritten.
-                        kotlinx.coroutines.flow.p uiState = viewModel.uiState;
-                        Object current;
-                        // retry until the state update is applied
-                        while (!uiState.b(current = uiState.getValue(),
-                                MapUiState.copy$default((MapUiState) current, false, null, null, null, null, 0.0F, false, false, null, false,
-                                false, false, false, null, null, null, false, false, true, null, null, null, null,
-                                null, 133169151))) {}
+                        applyDeliveryCheck(true);
                         return UnitValue.instance;
                     }
                 }
                 // Reached when any condition above fails, including a missing or non-regular
-                // delivery entry.
+                // delivery entry. The flag may still be set from an earlier position, so it is
+                // cleared before the camera change is announced.
+                applyDeliveryCheck(false);
                 viewModel.onCameraChanged(TC.TC5);
                 return UnitValue.instance;
             default:
@@ -80,4 +73,17 @@
                 return UnitValue.instance;
         }
     }
+
+    // Writes the outcome of the delivery checks for the latest position into the UI state.
+    private void applyDeliveryCheck(boolean passed) {
+        // The loop rereads the current value on every attempt, so a concurrent change between the
+        // read and the write causes a retry instead of being overwritten.
+        kotlinx.coroutines.flow.p uiState = this.viewModel.uiState;
+        Object current;
+        // retry until the state update is applied
+        while (!uiState.b(current = uiState.getValue(),
+                MapUiState.copy$default((MapUiState) current, false, null, null, null, null, 0.0F, false, false, null, false,
+                false, false, false, null, null, null, false, false, passed, null, null, null, null,
+                null, 133169151))) {}
+    }
 }
